The invite selection in the address book model can only grow. A user picked by mistake can be added, but the model offers no way to take that user out again or to start over. A screen has to alter two parallel lists itself and keep them aligned. Screens also get no signal when the selection changes, so a counter or confirm button must be refreshed by hand.

Please let callers deselect one user, flip a user between selected and not selected, empty the selection, and observe the current selection. Adding a user must keep working as it does today, except that observers now hear about it.

The invite selection lives in inviteUserIds and memberList, and the comment on memberList says that position i in one belongs to position i in the other. addUserDetail maintains that by appending to both lists in one call. The same comment carries the condition that neither list is changed elsewhere. That condition is the weak spot, because the model supports adding but gives no counterpart for removing.

Deselecting is an ordinary step on a picker screen. Today a caller has to find the position and remove the entry from both public lists. If it forgets one of them, the ids and the rows drift apart without any error. The operation belongs next to addUserDetail, so that the class that promises the alignment also preserves it.

For removal I considered looking up one index and calling removeAt on both lists. Two things speak against it. The comment in addUserDetail says duplicates are not filtered, so a user may be present twice, and removing one index would leave that user still selected. Also, both lists are public and could already be misaligned, in which case removeAt on memberList could throw or drop the wrong row. Removing every entry whose inviteUserId matches, separately in each list, avoids both problems and still preserves the order of the remaining entries.

Take inviteUserIds holding 7, 12, 12 after a double add, with three matching rows in memberList. With the present code, nothing in the model brings that back to 7 alone; calling addUserDetail again for 12 only gives 7, 12, 12, 12. With the new code, removeUserDetail for the user with id 12 leaves 7 in inviteUserIds and the single row for 7 in memberList, and returns true. Calling it for id 5 changes neither list, returns false and publishes nothing.

A picker row usually means "flip this user", so I also want toggleUserDetail. It asks containsInviteUser, then either removes or adds, and returns whether the user is selected afterwards. Starting from an empty selection, toggling id 12 twice returns true and then false and ends empty, whereas calling addUserDetail twice gives 12, 12. I leave addUserDetail itself unfiltered, because existing callers may check for duplicates in their own way and its effect on the lists should not change.

For the signal I prefer LiveData, since the model already exposes its results that way. I publish the rows rather than a count, because a screen can take the size from the list but cannot get avatars or nicknames from a number. The published value is a copy made with toList, so a later add or remove does not alter a list that an observer is already holding. The copy is shallow: the UserDetailList objects themselves are shared. The LiveData starts with an empty list, so an observer that registers before any choice is made can draw the empty state at once.

The choice between setValue and postValue matters here. addUserDetail is currently plain list work with no thread check, and setValue would make it throw away from the main thread. postValue keeps such calls working. The cost is that delivery is slightly delayed and several quick changes may arrive as one final value. That is fine for a view of current state, but code that needs the answer immediately should use the lists or the Boolean results and not read inviteSelection.value right after a change.

Emptying the selection clears both lists in place, which matches how removal works and keeps any adapter that holds memberList looking at the right object. The catch is that a caller which passed memberList on by reference sees that list emptied as well. A group request is probably started with exactly that list, so the comment on clearInviteSelection tells callers to wait for the result first. Replacing the lists with new ones would avoid this, but it would leave other holders with stale contents. When both lists are already empty, the call does nothing and publishes nothing.

One limit remains. The two lists stay public and mutable, because other screens may rely on them, so a direct change to them does not reach observers until the model next publishes. Making them private would close that gap but could break callers, so the comment on inviteSelection states the limit instead. The comment on memberList also needs correcting, since addUserDetail is no longer the only function that maintains the alignment, and the header should mention the published selection.

Tests should pin down that removing a duplicated id clears every occurrence from both lists, that the order of the others survives, and that an unknown id returns false. They should also check both results of the toggle, that clearing empties both lists, and that each effective change delivers a matching list to an observer. Finally, a list received earlier must keep its size after a further add.

@@ -5,13 +5,15 @@
  * exposed as LiveData. Callers start work through the plain functions, which pass their arguments
  * to request, and then observe the matching result property. Some lambdas also read mutable fields
  * (group, selectedPosition) when they run, so those fields must be set first. Invite selection is
- * kept locally in two parallel lists, inviteUserIds and memberList.
+ * kept locally in two parallel lists, inviteUserIds and memberList; changes made to it through the
+ * functions here are published as inviteSelection.
  */
 package com.gallevio.message.addressbook
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
 
@@ -64,10 +66,20 @@
     var inviteUserIds = arrayListOf<Long>()
 
     /**
-     * Kept parallel to inviteUserIds by addUserDetail: memberList[i] is the row whose inviteUserId
-     * is inviteUserIds[i], as long as neither list is changed elsewhere.
+     * Kept parallel to inviteUserIds by addUserDetail, removeUserDetail and clearInviteSelection:
+     * memberList[i] is the row whose inviteUserId is inviteUserIds[i], as long as neither list is
+     * changed elsewhere.
      */
     var memberList = arrayListOf<UserDetailList>()
+
+    private val inviteSelectionData = MutableLiveData<List<UserDetailList>>(emptyList())
+
+    /**
+     * A copy of memberList, published after each change made through the functions of this model.
+     * Changing the lists directly does not notify observers.
+     */
+    val inviteSelection: LiveData<List<UserDetailList>>
+        get() = inviteSelectionData
 
     var pageIndex = 1
 
@@ -192,7 +204,8 @@
 
     fun addUserDetail(item:UserDetail) {
         // Appends to both lists together so their indices stay aligned; duplicates are not
-        // filtered here, so containsInviteUser can be checked first.
+        // filtered here, so containsInviteUser can be checked first, or toggleUserDetail used
+        // instead.
         val chosenUser = UserDetailList()
         chosenUser.avatar = item.avatar
         chosenUser.nickname = item.nickname
@@ -201,6 +214,7 @@
         chosenUser.inviteUserId = item.inviteUserId
         inviteUserIds.add(item.inviteUserId)
         memberList.add(chosenUser)
+        publishInviteSelection()
     }
     /**
      * Linear scan returning the first matching index after widening id to Long; e.g. with
@@ -225,6 +239,47 @@
         return false
     }
 
+    /**
+     * Removes every entry with the inviteUserId of item from both lists, so containsInviteUser is
+     * false afterwards even if the user was added twice. Returns whether anything was removed.
+     */
+    fun removeUserDetail(item: UserDetail): Boolean {
+        val idsRemoved = inviteUserIds.removeAll { it == item.inviteUserId }
+        val membersRemoved = memberList.removeAll { it.inviteUserId == item.inviteUserId }
+        val removed = idsRemoved || membersRemoved
+        if (removed) publishInviteSelection()
+        return removed
+    }
+
+    /**
+     * Deselects the user if already selected, otherwise selects it. Returns whether the user is
+     * selected afterwards.
+     */
+    fun toggleUserDetail(item: UserDetail): Boolean {
+        if (containsInviteUser(item)) {
+            removeUserDetail(item)
+            return false
+        }
+        addUserDetail(item)
+        return true
+    }
+
+    /**
+     * Empties both lists in place. If memberList itself was passed to a request, call this only
+     * after the result has arrived.
+     */
+    fun clearInviteSelection() {
+        if (inviteUserIds.isEmpty() && memberList.isEmpty()) return
+        inviteUserIds.clear()
+        memberList.clear()
+        publishInviteSelection()
+    }
+
+    private fun publishInviteSelection() {
+        // postValue, so that the selection functions are not tied to the main thread.
+        inviteSelectionData.postValue(memberList.toList())
+    }
+
     fun searchGroupChats(name: String) {
         groupSearchTrans.request(name)
     }
